The status-log response can only be built in one go. A success response needs the complete result list up front. A failure response drops any results and takes the whole error list at once. Code that walks through requested records one at a time must therefore keep its own lists and pick a factory at the end. The response should let results and errors be appended as they turn up, keep its status consistent while doing so, and tell the caller whether it has ended up failed. The XML written for existing uses must stay exactly as it is.

Today the class has two ways to produce a filled response. `successResponse` stores the given list and sets PROCESSED. `wrongResponse` converts core errors with `KsError.of`, stores them and sets FAILED, and leaves `processingResult` null. Beyond that there are only plain setters. A service that gathers results per record, and may hit errors part of the way through, has to build its own `ArrayList`s, track whether anything went wrong, and then call the right factory or a mix of setters. The status decision is the part most easily got wrong, and it lives outside the class that defines what a consistent response is.

I want two appending operations and one query on the response. `addProcessingResult` appends a single result. `addErrors` takes a list of core `Error` objects, as `wrongResponse` does, and appends their converted form. `isFailed` tells whether the status is FAILED. Both appenders return `this`, so a loop body or a short chain reads naturally.

The class uses `XmlAccessType.FIELD`, which the class comment already spells out. New methods therefore cannot leak into the XML: `isFailed` looks like a boolean property getter, but under field access JAXB ignores it, so no `failed` element appears. That is why I can add the query without `@XmlTransient`, and I note it in the method's comment so nobody later "fixes" it with an annotation.

For the status I follow the conventions the factories already set. Adding errors sets FAILED, the same as `wrongResponse`. Adding a result sets PROCESSED only when the status is still null, for example on a response made with the no-argument constructor. It never overrides FAILED, so one good record after a bad one cannot hide the failure. I considered having `addErrors` also clear `processingResult`, to mirror `wrongResponse` leaving it null. I decided against it: discarding results the caller deliberately added is surprising and loses information, and a caller who wants the old shape can still call `wrongResponse`. The method comment states that earlier results are kept. I also add a pointer on `wrongResponse` saying that `addErrors` is the way to fail an existing response without throwing its results away.

The mutation itself needs care. `successResponse` and `setProcessingResult` store whatever list they are given. A caller can pass `Collections.emptyList()` or another unmodifiable list, and calling `add` on it would throw. It can also pass a list it goes on using, which should not grow behind its back. Both appenders therefore copy into a fresh `ArrayList`, or start one when the field is null, append, and store the copy. The copy costs linear time per call. Status-log responses are small, so I prefer that to tracking whether the current list is "ours". A list handed to `setErrors` gets the same treatment, so it stays untouched.

`addErrors` with a null or empty list returns early and changes nothing, status included. I do not know how `KsError.of` handles an empty list, and more importantly an empty batch of errors should not flip a successful response to FAILED. `wrongResponse` keeps its current body: it sets FAILED even for an empty list, and tests already build it with an error list, so I leave its behaviour alone rather than routing it through the new method.

Callers of the existing API see no difference. `wrongResponse(errors)` still yields FAILED with converted errors and no results. `successResponse(null)` still yields PROCESSED with a null list, so that existing test expectation holds. `getErrorList` is unchanged, and because `addErrors` only ever appends non-empty converted lists, its comment about `convertToError` seeing only non-empty input stays true.

Take a response built with the no-argument constructor and two calls to `addProcessingResult(r1)` and `addProcessingResult(r2)`. Under the present class this cannot be written at all without external lists. Afterwards it has status PROCESSED and `processingResult` holds r1 and r2. `errors` is null, so no errorList wrapper is written, and `isFailed()` is false. If `addErrors` is then called with one core error e1, `errors` holds the single converted KsError, the status becomes FAILED, r1 and r2 remain, and `isFailed()` is true. The XML then has both wrappers, which the schema already allows, since each is an independent field.

The second example starts from `successResponse(Collections.emptyList())` followed by `addProcessingResult(r1)`. With a naive in-place `add` this would throw UnsupportedOperationException. With the copy it yields a list containing r1 and keeps PROCESSED. `addErrors(null)` or `addErrors(emptyList)` on that response leaves it PROCESSED with `errors` still null.

Tests should pin down a few things. Appending to a fresh response sets PROCESSED. Appending to a FAILED response leaves it FAILED. Appending errors keeps earlier results and accumulates across calls. An empty error list changes nothing. An unmodifiable list passed to `successResponse` is neither modified nor rejected. A marshalled response contains no element for `isFailed`.

The only import needed is `java.util.ArrayList`. `CollectionUtils` is already imported and used for the emptiness check. The class comment gains a short paragraph pointing at the two appenders so the step-by-step route is discoverable next to the factories.

@@ -1,5 +1,6 @@
 package ru.lorletro.ndsbc.api1.ks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 /**
  * Response to a status-log request. Field access means JAXB reads and writes the fields directly,
  * so logic added to the getters or setters never reaches the XML.
+ * <p>
+ * Besides the factory methods, a response can be assembled step by step with
+ * {@link #addProcessingResult(KsStatusLogProcessResult)} and {@link #addErrors(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KsStatusLogResponse")
@@ -63,7 +67,8 @@
 
     /**
      * On failure, processingResult stays null and only the converted errors go out, with FAILED
-     * status.
+     * status. To fail a response that already holds results without dropping them, use
+     * {@link #addErrors(List)} instead.
      */
     public static KsStatusLogResponse wrongResponse(List<ru.lorletro.core.model.Error> errorList) {
         KsStatusLogResponse response = new KsStatusLogResponse();
@@ -80,12 +85,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response carries FAILED status. Being a plain method under field access,
+     * it adds nothing to the XML.
+     */
+    public boolean isFailed() {
+        return status == KsProcessStatus.FAILED;
+    }
+
     public List<KsError> getErrors() {
         return errors;
     }
 
     public void setErrors(List<KsError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends the converted errors and marks the response FAILED, as wrongResponse does. Results
+     * added before are kept. A null or empty list changes nothing. The list held so far is copied,
+     * never modified in place, so a list handed to setErrors is left alone.
+     */
+    public KsStatusLogResponse addErrors(List<ru.lorletro.core.model.Error> errorList) {
+        if (CollectionUtils.isEmpty(errorList)) {
+            return this;
+        }
+        List<KsError> merged = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+        merged.addAll(KsError.of(errorList));
+        errors = merged;
+        status = KsProcessStatus.FAILED;
+        return this;
     }
 
     public List<KsStatusLogProcessResult> getProcessingResult() {
@@ -96,6 +125,22 @@
         this.processingResult = processingResult;
     }
 
+    /**
+     * Appends one result. A response with no status yet becomes PROCESSED; a FAILED one stays
+     * FAILED. The list held so far is copied, never modified in place, so an unmodifiable list
+     * passed to successResponse or setProcessingResult works too.
+     */
+    public KsStatusLogResponse addProcessingResult(KsStatusLogProcessResult result) {
+        List<KsStatusLogProcessResult> merged =
+                processingResult == null ? new ArrayList<>() : new ArrayList<>(processingResult);
+        merged.add(result);
+        processingResult = merged;
+        if (status == null) {
+            status = KsProcessStatus.PROCESSED;
+        }
+        return this;
+    }
+
     @Override
     public List<ru.lorletro.core.model.Error> getErrorList() {
         // Null and empty both yield an empty list, so ErrorAware callers need no null check, and
